The data-area creation routine repeats lookups inline: the container directory is fetched from the environment twice to build two sibling paths under the same config folder, and the data-area switcher is looked up twice by the same hard-coded key. The long method also mixes the switch-in/initialize step with configuration writing. Simplify this so each collaborator and base path is resolved once, with no change in behaviour.

The second `createDataArea` overload does two separate jobs. It writes a per-area configuration file, then switches the new area in and publishes the initialization event. Both jobs repeat themselves. At the start, `ObjectContainer.getInstance(DravedorEnvironment.class).getContainerDir()` is called twice. One result is joined with "WEB-INF/config/dataArea" and the other with "WEB-INF/config/dataArea.template.xml", so the shared "WEB-INF/config" prefix is spelled out twice as well. At the end, `ObjectContainer.getInstance(DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF")` is written out in full for `startUsingDataArea` and again for `endUsingDataArea`. If that opaque key is mistyped in only one of the two places, the area is started on one switcher and ended on another, and nothing makes that obvious.

For the paths, I resolve a single config directory, `new File(<container dir>, "WEB-INF/config")`, and derive both files from it: `new File(configDir, "dataArea")` and `new File(configDir, "dataArea.template.xml")`. I deliberately pass `getContainerDir()` straight into the `File` constructor, as the current code does, instead of holding it in a local. That way I don't depend on its declared return type. `File` joins parent and child with the separator in both cases. With a container dir of /srv/app, the old code gives /srv/app/WEB-INF/config/dataArea and /srv/app/WEB-INF/config/dataArea.template.xml. The new code gives the same two paths. The output file for dataArea "acme" is still dataArea.acme.xml inside that directory.

For the switcher, I move the start / run-session / end sequence into a private `initializeDataArea(String dataArea)` method. It looks up the switcher once into a local and calls `startUsingDataArea` and `endUsingDataArea` on that same reference. The key now appears only once. The public method ends with the existing log line followed by a call to the new method, and its order stays unchanged: write, enable, created event, then initialization. I considered lifting the key into a class constant. With only one use left, a local lookup inside the method that needs it is enough, and it keeps the change focused. The lambda captures the method parameter, which is effectively final, just as it captured the public method's parameter before.

One subtle point is that the switcher was fetched twice before and is fetched once now. A switcher registered under a fixed key is probably a singleton in the container, so both old lookups most likely returned the same instance. In that case the behaviour is identical. If the container ever handed out fresh instances per lookup, the new form would be the more correct one, because start and end would pair on the same object. I am not adding a try/finally around the session run. That would change what happens when the event handler throws, which is outside a pure refactor.

A test should stub `DravedorEnvironment` with a temporary container dir and confirm the config file lands at WEB-INF/config/dataArea/dataArea.<id>.xml. With a mock switcher, it should check that `startUsingDataArea` and `endUsingDataArea` are called with the new area's id around the initialization event, in that order. It should also check that the created event is still published before the switcher is touched.

@@ -41,8 +41,10 @@
 		log.info(String.format("基于账套配置模板文件生成新账套的配置文件"));
 		// Both the output directory and the template are resolved under the container directory
 		// reported by DravedorEnvironment.
-		File dataAreaBaseDir = new File(ObjectContainer.getInstance(DravedorEnvironment.class).getContainerDir(), "WEB-INF/config/dataArea");
-		File templateConfigFile = new File(ObjectContainer.getInstance(DravedorEnvironment.class).getContainerDir(), "WEB-INF/config/dataArea.template.xml");
+		// The shared WEB-INF/config directory is resolved once and both paths derive from it.
+		File configDir = new File(ObjectContainer.getInstance(DravedorEnvironment.class).getContainerDir(), "WEB-INF/config");
+		File dataAreaBaseDir = new File(configDir, "dataArea");
+		File templateConfigFile = new File(configDir, "dataArea.template.xml");
 		// Editable mode is requested so the template's properties can be overwritten before the
 		// configuration is written out.
 		Configuration configuration = ObjectContainer.getInstance(ConfigurationFactory.class).buildConfiguration(templateConfigFile, ConfigurationMode.Editable);
@@ -72,13 +74,19 @@
 		ApplicationEventHelper.publishApplicationEvent(new DataAreaCreatedEvent(dataArea));
 		
 		log.info("通知DataAreaListener，有新的账套初始化");
+		initializeDataArea(dataArea);
+	}
+	
+	private void initializeDataArea(String dataArea) {
 		// The switcher registered under this key is pointed at the new area, so the initialization
 		// event fires inside a session bound to that area; endUsingDataArea then releases it.
-		ObjectContainer.getInstance(DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF").startUsingDataArea(dataArea);
+		// It is looked up once so that start and end always pair on the same switcher.
+		DataAreaSwitcher switcher = ObjectContainer.getInstance(DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF");
+		switcher.startUsingDataArea(dataArea);
 		DravedorSessionTemplate.run(() -> {
-			ApplicationEventHelper.publishApplicationEvent(new DataAreaIntializedEvent(dataArea));											
+			ApplicationEventHelper.publishApplicationEvent(new DataAreaIntializedEvent(dataArea));
 		});
-		ObjectContainer.getInstance(DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF").endUsingDataArea(dataArea);
+		switcher.endUsingDataArea(dataArea);
 	}
 
 }
